When a nickname cannot be saved, the nickname screen never says why. If the save request fails, the failure is dropped without a word and the user cannot tell whether the name was stored. If the name is too short or too long, 完成 is only grey, and tapping it explains nothing, although the limits are far from obvious because Chinese characters count double.

Users should learn what is wrong in both cases, next to the name they typed, and be able to correct it or try again. The length limits and the request itself stay as they are.

There are two points where this screen refuses or loses a save, and it is silent at both. The first is the onFail callback of put_user_profile, whose body is empty: code and msg arrive and are thrown away. The second is the length check in onTextchage, which paints 完成 with R.color.hui5 and hands setRightTitle a null listener whenever the name falls outside 4 to 30 bytes. The user sees grey text and nothing else.

The failed request is the worse of the two. Someone enters an acceptable name, taps 完成, and the server turns it down or the connection drops. This callback says nothing, so the user is left to guess whether the name was taken. The observer is handed a message and a numeric code, so the material for an explanation is already there. It only has to reach the screen.

The length rule deserves words because nobody would work it out from the colour. It counts GBK bytes, so "abc" is 3 bytes and is refused while two Chinese characters make 4 and pass. With "abc" in the field today, length is 3, the condition length>=4 && length<=30 is false, and the grey action has no listener, so a tap most likely does nothing at all. With the new lines the action is just as grey, but a tap puts "昵称太短，至少4个字符，一个汉字算2个字符" on the field. Sixteen Chinese characters make 32 bytes and get the matching too-long text with the limit of 30.

I want the explanation to come on the tap and not while the user is typing. Setting an error from every text change looks simpler, but a pinyin keyboard passes through short Latin text on the way to a Chinese character, so the field would complain in the middle of perfectly good input. A tap on 完成 is the moment the user asks to save, and therefore the moment an answer is owed. It also avoids greeting a user who has no nickname yet with an error on opening the screen.

For the display I choose setError on nameEdit over a Toast. The message concerns this one field, it stays until the text changes, and it does not vanish while the user is still reading about byte limits. Requesting focus straight after matters, because the platform shows the error text only for a focused field and otherwise shows just the icon. One small helper does both, and the length refusals and the failed request share it. A second helper greys the action and attaches the tap that explains, so the grey state and its reason cannot drift apart.

An error must not outlive the text it describes. The platform clears it for ordinary keyboard input, but I do not want to lean on that for a paste or a programmatic setText, so onTextchage clears it first. saveData clears it too, right before the progress indicator is shown: after a failed request the user may retry with the same name, and the old failure should not sit there while the new attempt runs.

For the failure text I put "昵称保存失败：" in front of msg, so that even a terse server message reads as being about the save. If msg is null or empty I fall back to a text that carries the code; a failure with code 500 and no message gives "昵称保存失败，请重试（500）", where today it gives nothing. The callback does not touch the field's text, so the typed name is there for another try.

The answer can also arrive late, after the user has left. The helper returns early when the activity is finishing or when nameEdit is null; the generated binding probably nulls the view once it is unbound, and a failure message is no reason to crash a screen that is going away.

The UnsupportedEncodingException branch has the same silence in a quieter form. It prints the stack trace and leaves the action in whatever state the previous text gave it, so an unchecked name could inherit an active 完成. GBK is hardly ever missing on a device, but the branch should still be honest, so it now refuses the save and says that the length cannot be checked. The initial state in onCreate changes along with it: the field probably starts out empty, so the grey action there asks for a nickname, and the setText that follows when a profile exists triggers the real check.

onTextchage has to stay non-private, with its name and no parameters, because the generated view binding in the same package calls it, and MyBaseEditActivity opens this screen by class. Neither is disturbed. The bounds, the request map and the colours also stay. One thing still has to be checked: DefaultObserver may show a message of its own on failure, in which case the user would see the reason twice. I also assume it dismisses the progress indicator, since the empty onFail does not do so today.

A test should pin the boundaries at 3, 4, 30 and 31 bytes: the outer two leave no path to saveData and give the short and long texts on a tap, the inner two still save. It should also cover the empty field, a failure with a message, a failure with a null message, an error that disappears when the text changes, and a failure that arrives once the activity is finishing, which must do nothing.

@@ -1,12 +1,14 @@
 /*
  * Edits the user's nickname. The current name comes from the RxBus sticky UserProfileBean, and the
- * toolbar's 完成 action is enabled only for a name of acceptable length. Saving sends the name with
- * put_user_profile. On success the shared bean is updated and the screen closes, so the base edit
- * screen shows the new name on resume.
+ * toolbar's 完成 action saves only a name of acceptable length; for any other name it is grey and a
+ * tap on it shows the reason on the field. Saving sends the name with put_user_profile. On success
+ * the shared bean is updated and the screen closes, so the base edit screen shows the new name on
+ * resume. On failure the screen stays open and the field shows what went wrong.
  */
 package com.bravivio.clouderwork.view.activity.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,8 +39,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("昵称");
-        // Starts disabled: grey text and no click listener.
-        setRightTitle("完成",getResources().getColor(R.color.hui5),null);
+        // Starts grey: there is no name to save yet.
+        refuseSave("请输入昵称");
 
         userProfileBean = RxBus.getDefault().getStickyEvent(UserProfileBean.class);
         if (userProfileBean != null) {
@@ -48,10 +50,12 @@
 
     @OnTextChanged(R.id.base_name_edit)
     public void onTextchage(){
+        // An error shown for the previous text no longer applies.
+        nameEdit.setError(null);
         try {
             // Length counts GBK bytes, where ASCII characters take one byte and Chinese characters
-            // two; "abc" is 3 bytes and stays disabled, while two Chinese characters make 4 and
-            // enable saving.
+            // two; "abc" is 3 bytes and is refused, while two Chinese characters make 4 and can be
+            // saved.
             int length = nameEdit.getText().toString().getBytes("GBK").length;
             if(length>=4 && length<=30){
                 setRightTitle("完成",getResources().getColor(R.color.lan_main),new View.OnClickListener() {
@@ -60,13 +64,37 @@
                         saveData();
                     }
                 });
+            }else if(length==0){
+                refuseSave("请输入昵称");
+            }else if(length<4){
+                refuseSave("昵称太短，至少4个字符，一个汉字算2个字符");
             }else{
-                // Outside 4 to 30 bytes the action goes back to grey with no listener.
-                setRightTitle("完成",getResources().getColor(R.color.hui5),null);
+                refuseSave("昵称太长，最多30个字符，一个汉字算2个字符");
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            refuseSave("无法检查昵称长度，暂时不能保存");
         }
+    }
+
+    // Greys the action out; a tap on it shows why the name cannot be saved.
+    private void refuseSave(final String reason){
+        setRightTitle("完成",getResources().getColor(R.color.hui5),new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNameError(reason);
+            }
+        });
+    }
+
+    private void showNameError(String message){
+        // The answer to a save can arrive after the user has left the screen.
+        if (isFinishing() || nameEdit == null) {
+            return;
+        }
+        nameEdit.setError(message);
+        // The error text is shown only while the field has focus.
+        nameEdit.requestFocus();
     }
 
     @Override
@@ -85,11 +113,18 @@
         map.put("session_token", SharedPreferencesUtil.instance().getSession_token());
         // Only the name is sent as a profile field.
         map.put("name", name);
+        // A retry starts without the message of the previous failure.
+        nameEdit.setError(null);
         MyProgressUtil.showProgress(this);
         ClouderWorkApi.put_user_profile(SharedPreferencesUtil.instance().getSession_token(), map, new DefaultObserver<BaseBean>() {
             @Override
             public void onFail(int code, String msg) {
-
+                // The typed name stays in the field, so saving can be tried again.
+                if (TextUtils.isEmpty(msg)) {
+                    showNameError("昵称保存失败，请重试（" + code + "）");
+                } else {
+                    showNameError("昵称保存失败：" + msg);
+                }
             }
 
             @Override
